Every settings getter on RemoteGateway takes a default value, yet none of them ever uses it. A gateway can only be built with all five settings supplied, so there is no way to say that a host or a flag is simply not configured, and no way to combine settings from more than one source. I want a gateway that can be partly configured: a setting left out or withdrawn should yield the caller's default, settings should be loadable from a Properties object, and gaps should be fillable from another gateway. Fully constructed gateways must behave as they do now.

The getters on this class make a promise that they do not keep. Each one, such as getHost(String defaultValue), accepts a default and then returns the field regardless. The comment above getVerbose even says so: the field comes back whatever argument is passed. The parameter is therefore noise today, and a reader who trusts the signature is misled.

The cause is not a slip in the getters but a missing concept. The object has five plain fields and one constructor that demands all five values. Nothing records whether a value was ever given, so a getter has no condition under which it could choose the default. For the two flags this is especially plain, because a primitive boolean has no spare value that could mean not configured.

That gap gets in the way of ordinary configuration. Someone who knows only the region has to invent a host, a token and two flags to construct the gateway, and afterwards nobody can tell the invented values from real ones. For the same reason there is no sound way to layer settings, for instance local ones over shared ones, since every setting always looks supplied.

The smallest idea would be to treat a null string as absent and return the default in that case. I reject it for two reasons. It does nothing for verbose and strict, and it changes a result callers can get today: after setHost(null), getHost("x") returns null, and it should go on doing so. A null that was deliberately set is a value, and only a setting that was never given, or has been withdrawn, is absent.

I could keep the five fields and put a set of present names beside them. That works, but every bulk operation then needs a switch over five cases to reach the right field, and a withdrawn setting leaves its old value behind unless yet another switch clears it. Two structures that must agree are also easier to get wrong than one.

So I replace the fields with a single EnumMap keyed by a small nested enum, Setting. Presence is the key being in the map, and EnumMap permits null values, which is exactly the distinction I need between set to null and not set. The price is a cast in each getter. The casts are safe because the map is private and every write puts a Boolean under the two flag names and a String, or null, under the other three.

Take a gateway built with true, false, "alpha", "t1" and "north". Under the present lines getHost("beta") returns "alpha" and getStrict(true) returns false. Under the new lines both keys are in the map, so the answers are again "alpha" and false. The existing constructor keeps its signature and fills all five entries. I know that other parts of the program construct the gateway with all five values, one of them calling computeLength straight away, and those calls compile as before.

The difference appears only through new entry points. A gateway made with the new constructor that takes no arguments has an empty map, so getHost("beta") returns "beta" and getStrict(true) returns true. After setHost("alpha") the first answer becomes "alpha", and after clearSetting(Setting.HOST) it is "beta" again. Clearing removes the entry itself, so the old value is not kept around either. hasSetting and missingSettings let a caller ask what is configured without guessing from the returned values.

For loading, loadSettings reads a Properties object with a prefix, so that several gateways can share one file. With the prefix "gw.", the property "gw.region" feeds the region. The prefix is used exactly as given, dot included, and an empty one is fine. Properties that do not exist leave the current settings alone, which lets a caller load several sources in turn with the later one winning. Strings are taken untouched, because trimming a token or a host silently could surprise someone.

Flags need more care. Boolean.parseBoolean turns anything other than true into false, so "yes" for strict would quietly switch strict off. I accept only true and false, ignoring case and surrounding whitespace, and throw an IllegalArgumentException naming the property otherwise. The values are collected in a local map first and copied over only once all of them have been read, so a bad flag leaves the gateway as it was, not half loaded.

The opposite kind of layering is fillMissingFrom, which takes another gateway and copies only what this one lacks. If this gateway has only the host "alpha", and the other has the host "gamma" and the region "north", the host stays "alpha", the region becomes "north", and the returned set holds only REGION. A setting explicitly set to null counts as present on both sides: it is not overwritten here, and it is copied from there. Passing the gateway to itself changes nothing, since it cannot supply what it is missing.

Both bulk methods return the names they affected, so a caller can report or check what came from where. The sets are separate from the gateway's own map. missingSettings builds a fresh EnumSet, and the key set returned by loadSettings belongs to the local map, so altering either does not disturb the gateway.

Some comments have to move with the code. The file header says that settings come from the constructor or the setters, the class comment speaks of five fields read only by accessor pairs, and the getter comment says that the argument is ignored. All three would be false afterwards. The computing and delegating methods need no change, because by the class comment they do not consult the settings. Neither the old fields nor the map is synchronised, so sharing a gateway between threads while changing its settings still needs outside coordination.

Tests should first pin what must not move: all five getters after the full constructor, with defaults that differ from the stored values, and getHost after setHost(null) returning null. Then they should cover the empty gateway returning each default, clearing followed by setting again, and loading where one flag is invalid, checking that a valid host in the same Properties object was not applied. For filling, the useful cases are a present setting that survives, a null that is copied, and a fallback with nothing to offer, which should give an empty set.

@@ -1,5 +1,6 @@
 /*
- * Holds five settings (two flags and three strings), set by the constructor or the setters, and
+ * Holds five settings (two flags and three strings), each of which may be present or absent. They
+ * are set by the constructor, the setters, a Properties object or a fallback gateway. The class also
  * offers operations that each build a fresh helper object and return or print that helper's
  * result. The first four operations work only from string literals and string lengths and never
  * read the settings. The delegating methods pass the helper either fixed literals or the caller's
@@ -16,43 +17,122 @@
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.b1lsevyvw.routing.RemoteRouteConfig;
 import org.pelmeto.thn3l2.fj53bu.rjskiqs.facade.StringProbe;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 /**
- * The five fields are read only by the accessor pairs below, not by any of the computing or
- * delegating methods.
+ * The settings are read only by the accessor pairs and by the methods that query, clear, load or
+ * fill settings, not by any of the computing or delegating methods. A setting that is absent makes
+ * its getter return the caller's default value.
  */
 public class RemoteGateway {
     public RemoteGateway(boolean verbose, boolean strict, String host, String token, String region) {
-        this.verbose = verbose;
-        this.strict = strict;
-        this.host = host;
-        this.token = token;
-        this.region = region;
-    }
-
-    private boolean verbose;
-    private boolean strict;
-    private String host;
-    private String token;
-    private String region;
-
-    public void setVerbose(boolean verbose) {this.verbose = verbose;}
-    /**
-     * Returns the field as last set by the constructor or setter, whatever argument is passed; the
-     * same holds for each getter below.
-     */
-    public boolean getVerbose(boolean defaultValue) {return this.verbose;}
-
-    public void setStrict(boolean strict) {this.strict = strict;}
-    public boolean getStrict(boolean defaultValue) {return this.strict;}
-
-    public void setHost(String host) {this.host = host;}
-    public String getHost(String defaultValue) {return this.host;}
-
-    public void setToken(String token) {this.token = token;}
-    public String getToken(String defaultValue) {return this.token;}
-
-    public void setRegion(String region) {this.region = region;}
-    public String getRegion(String defaultValue) {return this.region;}
+        this.settings.put(Setting.VERBOSE, verbose);
+        this.settings.put(Setting.STRICT, strict);
+        this.settings.put(Setting.HOST, host);
+        this.settings.put(Setting.TOKEN, token);
+        this.settings.put(Setting.REGION, region);
+    }
+
+    /**
+     * Creates a gateway with no setting present, so every getter returns its default value until
+     * the setting is supplied.
+     */
+    public RemoteGateway() {
+    }
+
+    /**
+     * Names the five settings. The key is the property name, without any prefix, that loadSettings
+     * looks up.
+     */
+    public enum Setting {
+        VERBOSE("verbose", true),
+        STRICT("strict", true),
+        HOST("host", false),
+        TOKEN("token", false),
+        REGION("region", false);
+
+        private final String key;
+        private final boolean flag;
+
+        Setting(String key, boolean flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        public String getKey() {return this.key;}
+        public boolean isFlag() {return this.flag;}
+    }
+
+    // A setting is present when its key is in the map. Flags are stored as Boolean, the others as
+    // String; a string that was set to null is present with a null value.
+    private final Map<Setting, Object> settings = new EnumMap<>(Setting.class);
+
+    public void setVerbose(boolean verbose) {
+        this.settings.put(Setting.VERBOSE, verbose);
+    }
+    /**
+     * Returns the setting as last supplied, or the given default value if the setting is absent;
+     * the same holds for each getter below. A string that was set to null is returned as null.
+     */
+    public boolean getVerbose(boolean defaultValue) {
+        return hasSetting(Setting.VERBOSE) ? (Boolean) this.settings.get(Setting.VERBOSE) : defaultValue;
+    }
+
+    public void setStrict(boolean strict) {
+        this.settings.put(Setting.STRICT, strict);
+    }
+    public boolean getStrict(boolean defaultValue) {
+        return hasSetting(Setting.STRICT) ? (Boolean) this.settings.get(Setting.STRICT) : defaultValue;
+    }
+
+    public void setHost(String host) {
+        this.settings.put(Setting.HOST, host);
+    }
+    public String getHost(String defaultValue) {
+        return hasSetting(Setting.HOST) ? (String) this.settings.get(Setting.HOST) : defaultValue;
+    }
+
+    public void setToken(String token) {
+        this.settings.put(Setting.TOKEN, token);
+    }
+    public String getToken(String defaultValue) {
+        return hasSetting(Setting.TOKEN) ? (String) this.settings.get(Setting.TOKEN) : defaultValue;
+    }
+
+    public void setRegion(String region) {
+        this.settings.put(Setting.REGION, region);
+    }
+    public String getRegion(String defaultValue) {
+        return hasSetting(Setting.REGION) ? (String) this.settings.get(Setting.REGION) : defaultValue;
+    }
+
+    /**
+     * Tells whether the setting is present, which includes a string that was set to null.
+     */
+    public boolean hasSetting(Setting setting) {
+        return this.settings.containsKey(setting);
+    }
+
+    /**
+     * Returns the settings that are absent, as a new set the caller may change freely.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.allOf(Setting.class);
+        missing.removeAll(this.settings.keySet());
+        return missing;
+    }
+
+    /**
+     * Makes the setting absent, so its getter returns the default value again. Clearing a setting
+     * that is already absent does nothing.
+     */
+    public void clearSetting(Setting setting) {
+        this.settings.remove(setting);
+    }
 
     public boolean isValidCode(String code) {
         // Compares a composed string against a fixed value, ignoring case
@@ -305,4 +385,60 @@
         return new ConnectionSettings(first, second, name).isOversized(text, otherText, flag, lastText);
     }
 
+    /**
+     * Takes over every setting that the source holds under the prefix followed by the setting's
+     * key. The prefix is used exactly as given, including any separator. Settings without a
+     * property keep their current state.
+     *
+     * @return the settings that were found in the source
+     * @throws IllegalArgumentException if a flag is neither true nor false; no setting is changed
+     *         in that case
+     */
+    public Set<Setting> loadSettings(Properties source, String prefix) {
+        // Everything is read and checked before the first setting changes, so a bad flag cannot
+        // leave the gateway half loaded.
+        Map<Setting, Object> loaded = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            String name = prefix + setting.getKey();
+            String text = source.getProperty(name);
+            if (text == null) {
+                continue;
+            }
+            if (setting.isFlag()) {
+                loaded.put(setting, parseFlag(name, text));
+            } else {
+                loaded.put(setting, text);
+            }
+        }
+        this.settings.putAll(loaded);
+        return loaded.keySet();
+    }
+
+    private static Boolean parseFlag(String name, String text) {
+        // Boolean.parseBoolean would read any misspelt value as false, so only the two words pass.
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Setting " + name + " must be true or false, but is \"" + text + "\"");
+    }
+
+    /**
+     * Copies from the fallback each setting that is absent here and present there. Settings that
+     * are present here keep their value, and the fallback is not changed.
+     *
+     * @return the settings that were copied
+     */
+    public Set<Setting> fillMissingFrom(RemoteGateway fallback) {
+        Set<Setting> filled = missingSettings();
+        filled.retainAll(fallback.settings.keySet());
+        for (Setting setting : filled) {
+            this.settings.put(setting, fallback.settings.get(setting));
+        }
+        return filled;
+    }
+
 }
